When the request for the app's URL fails, or the QR code cannot be built from it, the share card just stays blank: no sign that anything went wrong, and no way to try again short of leaving the screen. Show the existing placeholder picture in both cases and let the user tap it to try again; repeated taps during an attempt must not start more attempts. Saving must also do nothing until the code is really on the card. Today it is allowed as soon as the URL arrives, so a card without a code can be saved.

The QR view is filled through a chain of two asynchronous steps: a CombineAppUrl request, then createQrCode on the returned address. Either can fail, and both failure callbacks, onFail and onError, have empty bodies. A dropped connection therefore looks exactly like a slow one, and it stays that way. The only failure that reaches the user is a null result object in onResult, which showQrCode turns into the common_img_place_pic background, and even that is a dead end because nothing there starts another attempt.

The smallest honest fix is to treat all three failures alike. I send onFail and onError to showQrCode with null, since that branch already means "no code available" and already has a picture for it. I considered a toast, but it vanishes and leaves the blank view behind, and it would need wording that I have no string resource for. An automatic retry is also possible, but it would repeat requests against a network that may be down, with no end I could justify. A tap leaves the decision to the person looking at the card.

For the tap I attach the activity as listener only in the failure branch, so the QR view is not a click target during a normal load or once the code is shown. When it is tapped, retryQrCode turns clickable off, clears the placeholder and calls loadAppUrl again. Turning clickable off keeps impatient tapping from queuing several requests, and no separate loading flag is needed. Calling setOnClickListener after another failure makes the view clickable again, because Android does that whenever the view is not clickable. Clearing the background also shows that the tap was taken, and it keeps the placeholder from sitting behind a code that arrives later.

The second problem is when appUrl gets its value. It is assigned as soon as the request succeeds, before the bitmap exists, and a non-blank appUrl is what lets saving proceed. So a save in that interval, or after a failed build, captures a card with no code. A retry makes this worse: the saved file is probably named from appUrl, which still has to be checked, and then a bad card saved first could stand in the way of the good one.

I could clear appUrl on failure, but a save that is already running on the background task may still be reading the field, and changing it underneath would be fragile. Holding the address in a local and storing it only when onResult delivers a bitmap is safer. From then on the view offers no retry, so the field gets its value once and keeps it.

Take a request that fails. Under the present lines appUrl stays "", the view stays blank and a tap on it does nothing. Under the new lines appUrl is still "", the placeholder appears, and a tap starts the load again. Now take a request that succeeds but whose build returns null. Today appUrl holds the address, the placeholder shows and saving goes through; with the new lines appUrl remains "", saving does nothing, and a tap can still bring the code.

The retry relies on portalModel, which loadAppUrl reads for the app id. That is safe because a retry can only follow a load that has already used it. I also assume the failure callbacks arrive on the main thread, as onResult probably does since it touches the view directly; that is worth confirming for onFail and onError. AppDetailActivity$7 only points an intent at this activity, so it needs no change. Several comments describe the empty callbacks, the moment appUrl is set and the single click target, and they have to follow the new behaviour.

A test should drive each failure separately, onFail, onError and a null result, and check that the placeholder is up, the view is clickable and appUrl is empty. It should then tap twice and expect one new request, let that one succeed, and check that the bitmap is shown, the background is gone and appUrl holds the address. A last case should press save between the request succeeding and the bitmap arriving, and expect nothing to be saved.

@@ -2,8 +2,9 @@
  * Shows an app's details with a QR code for sharing it, and saves a snapshot of that card to the
  * device gallery. onCreate sets the layout, binds the views, then reads a PortalModel from the
  * launching intent. If the model is present, it fills in the app info and extra info and requests
- * the app's URL. When the request succeeds, the URL is stored in appUrl and a 176dp square QR
- * bitmap is built from it. The save button captures the save layout as a bitmap and writes it on a
+ * the app's URL. When the request succeeds, a 176dp square QR bitmap is built from the URL, and the
+ * URL is stored in appUrl once that bitmap is there to show. If either step fails, a placeholder is
+ * shown and tapping it tries again. The save button captures the save layout as a bitmap and writes it on a
  * background task, and it does nothing while appUrl is still empty.
  */
 package com.galvonex.ui.activity;
@@ -52,8 +53,8 @@
      */
     public static final String EXTRA_PORTAL_MODEL = "extra_portal_model";
     /**
-     * Stays empty until the URL request succeeds; saveQrCode checks it, so tapping save before
-     * then does nothing.
+     * Stays empty until the QR code built from the URL is shown; saveQrCode checks it, so tapping
+     * save before then does nothing and a card without a code is never saved.
      */
     private String appUrl = "";
 
@@ -81,19 +82,19 @@
 
     /**
      * Needs portalModel to be non-null, which initPresenter checks first; its app id is the
-     * request parameter. Both failure callbacks are empty, so a failed request or QR build leaves
-     * the QR view blank with no message.
+     * request parameter. A failed request or QR build is passed to showQrCode as null, which puts
+     * up the placeholder and offers a retry.
      */
     private void loadAppUrl() {
         CombineAppUrl url = new CombineAppUrl(new Response.Listener<CombineAppUrl.CombineAppUrlResult>() {
             @Override
             protected void onSuccess(CombineAppUrl.CombineAppUrlResult combineAppUrlResult) {
-                appUrl = combineAppUrlResult.url;
+                final String loadedUrl = combineAppUrlResult.url;
 
                 // Width and height are both 176dp converted to pixels, so the code stays square at
                 // any screen density.
                 QrCodeTaskManager.createQrCode(AppShareQRCodeActivity.this, Utils.dp2px(AppShareQRCodeActivity.this, 176.0F),
-                        Utils.dp2px(AppShareQRCodeActivity.this, 176.0F), appUrl, null).start(new IQrCodeResultCallBack() {
+                        Utils.dp2px(AppShareQRCodeActivity.this, 176.0F), loadedUrl, null).start(new IQrCodeResultCallBack() {
 
 
                             @Override
@@ -101,11 +102,16 @@
                                 // The result object is cast straight to Bitmap; a null result
                                 // reaches showQrCode, which swaps in the placeholder.
                                 Bitmap codebitmap = (Bitmap) obj;
+                                // Saving is allowed only once there is a code on the card.
+                                if (codebitmap != null) {
+                                    appUrl = loadedUrl;
+                                }
                                 showQrCode(codebitmap);
                             }
 
                             @Override
                             public void onError(String error) {
+                                showQrCode(null);
                             }
 
                             @Override
@@ -117,7 +123,7 @@
 
             @Override
             protected void onFail(NetworkException e) {
-
+                showQrCode(null);
             }
         });
         url.setParams(portalModel.getAppId());
@@ -125,13 +131,27 @@
     }
 
     /**
-     * A null bitmap gets a placeholder background, so the card never shows an empty gap.
+     * Starts loading again after a failure. The view stops being clickable until the next failure,
+     * so repeated taps do not start several requests.
+     */
+    private void retryQrCode() {
+        qrCodeView.setClickable(false);
+        // Removes the placeholder, so it does not stay behind the code.
+        qrCodeView.setBackgroundResource(0);
+        loadAppUrl();
+    }
+
+    /**
+     * A null bitmap means the load failed: it gets a placeholder background, and tapping the view
+     * then tries again.
      */
     private void showQrCode(Bitmap codebitmap) {
         if (codebitmap != null) {
             qrCodeView.setImageBitmap(codebitmap);
         } else {
             qrCodeView.setBackgroundResource(R.drawable.common_img_place_pic);
+            // Also makes the view clickable again after an earlier retry.
+            qrCodeView.setOnClickListener(this);
         }
     }
 
@@ -301,7 +321,8 @@
     }
 
     /**
-     * The save button is the only click target, and it routes to onClick. boutView is looked up
+     * The save button is the only click target set here, and it routes to onClick; the QR view
+     * becomes one only after a failed load. boutView is looked up
      * inside extraInfoLayout rather than the whole window.
      */
     private void initFindViews() {
@@ -371,6 +392,8 @@
         // Saves saveLayout, the whole card, rather than only the QR image view.
         if (v.getId() == R.id.tv_qrcode_saveimage) {
             saveQrCode(saveLayout);
+        } else if (v.getId() == R.id.im_qrcode_preview) {
+            retryQrCode();
         }
     }
 
